The UnlockingActivity1 tests cover one press with no door in range, one press with a single door, a shake with two doors, and the purge of stale keys. Several situations the activity must handle have no test:
- Bluetooth already off before any key has been fetched.
- A button press that finds two doors and should list them rather than open one.
- A tap on a listed door whose lock no longer takes the stored password.
- Keys dated within three days, across a month boundary, surviving start-up.

Several comments also point at fixed line numbers, which go stale as the file grows. Cover these cases and make the comments stay true.

The suite drives the activity through three triggers: the unlock button, a shake on the accelerometer, and start-up. It then reads back the stored key rows through `keys()` and the door list through `doors()`. The button is pressed in several tests, but the shake is exercised once, along its happiest path. That leaves branches the activity clearly has, because the existing tests already brush against them, without a test of their own.

The first gap is Bluetooth being off before anything is fetched. Today that toast is only checked after a successful fetch: the first test flips the adapter to STATE_OFF and presses again, but by then the keys are already stored. A test in that position cannot tell whether the Bluetooth check comes before the server request or after it. A comment in the first test says it comes first ("The Bluetooth check answers at once without a request"). I want a test that pins that down.

The new test turns the adapter off before `start()` and presses once. It then asserts two things: the toast "蓝牙是关闭状态，请开启！" appears, and `keys().size()` is still 0. Because the check is said to answer at once, the test needs no wait. If the check ever moved behind the request, the test would find stored rows and fail.

The second gap is how a button press behaves with two doors in range. The shake test already shows that two answering locks produce a two-row list and no toast, meaning no door is opened on its own. The single-door test shows that a press with exactly one door opens it without a tap. Nothing checks that the press path also holds back when two doors answer. That is the case most likely to break if someone widens the "open at once" rule.

So I add a test that sets both serials with their matching passwords, "0A1B2C3D4E5F607182:123456" and "0A1B2C3D4E5F607183:654321", presses, and waits until two keys are stored and two rows are listed. It then checks:
- the names are "1号楼单元门" and "小区南门" in that order,
- the list is VISIBLE,
- there is no toast.

After that it taps position 0. Under that property the first lock's password matches its key, so the tap should give "开门成功！" and the progress dialog should be closed.

I deliberately tap the first door here. The shake test taps the second, so between them both rows are proven to carry their own key, not a shared one.

The third gap is inside the shake test itself. Its property gives the first lock the password "000000", and its opening comment says only the second door succeeds. However, it only ever taps the second door, so the failing half of that claim is never exercised. I add a tap on position 0 right after the successful tap on position 1, and wait for "密码错误！".

`waitForToast` polls until the latest toast equals the expected text. Since the previous toast is "开门成功！", the wait only ends when the new toast appears, and a wrong final toast is reported with both texts. I also assert that the dialog is closed afterwards, matching the pattern used after every other unlock attempt. The Bluetooth-off tail of that test stays as it is. It still has two listed doors to clear, because a failed tap does not empty the list anywhere the existing assertions would notice.

The fourth gap is in the purge. `keysArePurgedWhenOverThreeDaysOldCountingAcrossMonths` checks the two ends: a 3-day-old key survives, and a 4-day-old key leads to an empty table. It does not check the ordinary case of several fresh keys that straddle the month boundary. `todayIsTheSecond()` makes today the 2nd of a month, so ages 0, 1 and 2 mean the 2nd, the 1st and the last day of the previous month. A purge that compared day-of-month numbers naively would drop that last one.

The new test stores those three keys and starts the activity once, asserting three rows. It then starts it a second time and asserts three rows again, with each row's date equal to what was stored. Keys are written by `storeKey`, so the dates are plain ISO strings from `LocalDate.toString()`. Reading them back by index relies on the select returning rows in the order they were stored, which is probably rowid order for this table. I accept that, as `MainScreenTest` already reads `keys().get(0).get("date")` after a single insert.

Concrete values make this clearer. Suppose the real UTC date is the 20th of a month. `todayIsTheSecond()` then targets the 2nd of the next month and shifts the default zone, so `DateUtil.getCurrentDate()` returns that 2nd. The three stored dates are that 2nd, the 1st, and the last day of the current real month. Under the current suite nothing stores such a set. Under the new test start-up must keep all three, and a second start-up must keep them too. In the existing purge test, adding the date four days back still empties the table, which the new test does not touch.

Adding these tests means several comments become false. The setUp comment says the Bluetooth-off toast is "asserted at 116". `keys()` and `storeKey` refer to "the reads at 104-108" and "the assertions at 104-108". `todayIsTheSecond` talks about "the int at 170". Any insertion above those points shifts every one of them.

Recomputing the numbers would only postpone the same problem. Instead I point each comment at something that does not move:
- the toast is "asserted in the tests",
- the column reads are those in `buttonFetchesTheKeysAndOpensNothingWithNoDoorInRange`,
- the int is "the int cast below".

The class header says every test makes the activity fetch keys. That is no longer true of the Bluetooth-off test, so I extend that sentence to cover a test that checks the refusal.

I keep `keys`, `storeKey` and `todayIsTheSecond` exactly as they are in name, signature and behaviour, because `MainScreenTest` calls all three. The new tests go next to the one-door test instead of being folded into existing tests. That way a failure names the case that broke, and no existing assertion is loosened or reordered.

I considered two other additions. One was a negative shake test, such as a single swing or resting readings not fetching. Proving that an asynchronous fetch did not happen would need an arbitrary sleep, and the threshold logic is not something these tests state, so I leave it out. The other was asserting an empty door list in the Bluetooth-off-at-start test. Whether the adapter is populated before any fetch is not established by any existing assertion, so I assert only on the toast and the stored keys there.

No new imports are needed. The new code uses `LocalDate`, `List`, `Map`, `ListView`, `View`, the JUnit asserts and the Robolectric shadows, all of which the file already imports.

@@ -3,8 +3,9 @@
  * that answer are set through the "wisdomhouse.locks" system property as comma-separated
  * serial:password pairs. setUp starts the server and logs in, turns Bluetooth on, adds an
  * accelerometer, and routes bindService to a BleService built here. Each test starts the activity,
- * makes it fetch keys by button press, shake or start-up, then reads the stored key rows and the
- * door list. keys, storeKey and todayIsTheSecond are public static so MainScreenTest can reuse
+ * makes it fetch keys by button press, shake or start-up (or checks that it refuses to while
+ * Bluetooth is off), then reads the stored key rows and the door list. keys, storeKey and
+ * todayIsTheSecond are public static so MainScreenTest can reuse
  * them.
  */
 package com.example.wisdomhouse.activity;
@@ -68,7 +69,7 @@
 		TestServer.login(app);
 		System.setProperty("wisdomhouse.locks", "");
 		// With Bluetooth on, a press gets past the Bluetooth check; with it off the press only
-		// shows the toast asserted at 116.
+		// shows the Bluetooth-off toast asserted in the tests.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The activity needs an accelerometer to register its shake listener on; the shake test
@@ -101,13 +102,14 @@
 	}
 
 	public static List<Map<String, String>> keys() {
-		// Each row comes back as a map from column name to value, as the reads at 104-108 rely on.
+		// Each row comes back as a map from column name to value, as the reads in
+		// buttonFetchesTheKeysAndOpensNothingWithNoDoorInRange rely on.
 		return WisdomHouseApplication.dbManagement.queryMultiMaps(StaticStateUtils.SQL_SELECT_ALL_KEYLOCK, null);
 	}
 
 	public static void storeKey(String date) {
 		// The fifth value lands in waitingtime, and the last four in name, sn, pwd and date, as
-		// the assertions at 104-108 show.
+		// the assertions in buttonFetchesTheKeysAndOpensNothingWithNoDoorInRange show.
 		WisdomHouseApplication.dbManagement.updateBySQL(StaticStateUtils.SQL_INSERT_KEYLOCK,
 				new Object[]{"1", "1", "1", "1", "5", "1号楼单元门", "0A1B2C3D4E5F607182", "123456", date});
 	}
@@ -143,6 +145,58 @@
 		press();
 		// The Bluetooth check answers at once without a request, so no wait is needed here.
 		assertEquals("蓝牙是关闭状态，请开启！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withBluetoothOffBeforeAnyFetchAPressStoresNoKeys() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+		start();
+		press();
+		// The Bluetooth check comes before the request to the server, so the toast shows at once
+		// and nothing is fetched or stored.
+		assertEquals("蓝牙是关闭状态，请开启！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, keys().size());
+	}
+
+	@Test
+	public void aPressWithTwoDoorsInRangeListsBothAndOpensOnlyTheTappedOne() {
+		// Both locks still take the keys the server hands out.
+		System.setProperty("wisdomhouse.locks", "0A1B2C3D4E5F607182:123456,0A1B2C3D4E5F607183:654321");
+		start();
+		press();
+		// With two doors answering, a press lists them as a shake does and opens neither by itself.
+		TestServer.waitUntil(() -> keys().size() == 2 && doors().getAdapter().getCount() == 2);
+		assertEquals("1号楼单元门", doors().getAdapter().getItem(0));
+		assertEquals("小区南门", doors().getAdapter().getItem(1));
+		assertEquals(View.VISIBLE, doors().getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		ListView list = doors();
+		// Position and id 0 pick the first door; its password in the property matches its own
+		// key, so it opens.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitForToast("开门成功！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void keysUpToThreeDaysOldAllSurviveStartUpAcrossMonths() {
+		LocalDate today = todayIsTheSecond();
+		// Ages 0, 1 and 2 days: the 2nd, the 1st and the last day of the previous month.
+		for (int age = 0; age < 3; age++) {
+			storeKey(today.minusDays(age).toString());
+		}
+		start();
+		assertEquals(3, keys().size());
+
+		// A second start-up purges nothing more and leaves every stored date as it was, in the
+		// order the keys were stored.
+		start();
+		List<Map<String, String>> stored = keys();
+		assertEquals(3, stored.size());
+		for (int age = 0; age < 3; age++) {
+			assertEquals(today.minusDays(age).toString(), stored.get(age).get("date"));
+		}
 	}
 
 	@Test
@@ -194,6 +248,11 @@
 		waitForToast("开门成功！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// Position and id 0 pick the first door, whose lock no longer takes its stored password.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitForToast("密码错误！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
 		// With Bluetooth off the listed doors go too, with their keys.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
 		press();
@@ -206,7 +265,7 @@
 	public static LocalDate todayIsTheSecond() {
 		LocalDate now = LocalDate.now(ZoneOffset.UTC);
 		// Up to day 16 the target is this month's 2nd, otherwise next month's. The target then
-		// stays within about 16 days of now, so the millisecond offset fits the int at 170, whose
+		// stays within about 16 days of now, so the millisecond offset fits the int cast below, whose
 		// range covers about 24.8 days. Example: at day 16 noon UTC the target is 14 days back, an
 		// offset of -1,209,600,000 ms.
 		LocalDate second = (now.getDayOfMonth() <= 16 ? now : now.plusMonths(1)).withDayOfMonth(2);
